The static slots in the platform registry are plain fields, yet they are written during activity setup on the main thread and read from login, pay, server-partition and analytics callbacks that may run on other threads. Under the Java memory model such a reader is allowed to keep seeing null, or a stale handler, long after the setter ran. That leads to crashes in callers that do not check for null, and to silently dropped analytics events. Every slot should reliably publish the value last stored, to any thread, without changing how callers use the registry.

The registry is a bag of ten private static fields with plain getters and setters. The header comment already admits there is no locking and tells callers to check for null or rely on setup order. Setup order, though, only means something when the writer and the reader share a thread. As soon as a callback lands on another thread, the order in which the main thread ran its setters tells the reader nothing about what it will observe.

The program needs these values across threads. BaseActivity fills the delegates and the server-partition handler on its own thread. The comment on `_loginHandler` says the server-partition success callback calls `getLoginHandler().onLogin(...)` without a null check, and a success callback from a server list request very likely runs on a networking thread. The pay flow calls `getPayHandler().onPay` and `onPaySuccess` from what are probably SDK callbacks. IxbetroAnalyzer reads `getEventsHandler()` into a local and drops the event when it is null. For none of these reads does the memory model promise to see a write made by another thread, because nothing orders the write before the read.

Take a concrete sequence. mainActivity calls `SelritraAPI.setLoginHandler(this)` on the main thread. Later, a server list arrives on a worker thread and the partition callback calls `getLoginHandler()`. With the field as it is, that read may legally return null and throw a NullPointerException on `.onLogin`. It may also return the reference while fields inside the activity still look unwritten to that thread. With the field declared volatile, the setter's write and the getter's read become synchronization actions. A read that follows the write in synchronization order returns `this`, and everything the main thread did before the write is visible along with it.

The same reasoning fits the events slot. mainActivity calls `setEventsHandler(this)`. An analytics post from a background thread then runs `getEventsHandler()`. Today the field could still read as null there, and the event would be discarded with no sign anywhere. With a volatile slot the post sees the handler once the store has happened.

The cause is just the missing visibility guarantee on the fields. It is not a missing null check, and adding null checks to callers would hide the problem rather than fix it. A caller that checks for null and bails out still loses the login or the event that should have gone through. That is the whole reason the registry exists. The fix belongs at the storage, where every reader benefits and no caller has to change.

The code suggests three ways to do this. The first is to make every getter and setter `synchronized` on the class. That gives the same visibility, but it takes a monitor on every read, including every analytics post, to protect a single reference assignment. That assignment is already atomic. The second is to wrap each slot in an AtomicReference. That works too, but it turns every one-line accessor into a `get()` or `set()` on a wrapper and buys no compare-and-set behaviour that anything here needs. The third is to declare the fields volatile. That is exactly the guarantee required for one-writer, many-reader publication of a reference, and it keeps the accessors byte-for-byte what callers see today. I am taking the third.

I considered making each handler and delegate pair change together as one unit, since the header describes them as paired. I decided against it. The two halves are filled by different classes at different times: BaseActivity fills the four delegates and the server-partition handler, and mainActivity fills the other handlers. So apart from the server-partition pair, there is no moment at which both halves are written together that an atomic pair could capture. Each slot is independent, and per-slot visibility is the honest guarantee.

The header comment has to change, because it currently describes the slots only as unlocked fields and leans on setup order. It should say that stores are visible across threads and that there is still no locking. It should also keep the warning that a slot may simply not have been set yet. Volatile does not make an unset slot non-null. If the worker thread's read comes before the main thread's write in synchronization order, it still gets null. The per-field comments about callers that skip null checks stay accurate. They describe an ordering requirement that volatile now makes meaningful across threads rather than removes.

Some edge cases are worth noting. `setEventsDelegate` forwards to `set_eventsDelegate`, so both setters write the same now-volatile field and behave identically. The pattern in mainActivity, where it tests `getCommonHandler()` for null and then calls the getter again, performs two separate volatile reads. That is only a race if something stores null in between, and no caller stores null into a slot. Reading into a local, as IxbetroAnalyzer does, remains the more robust style. The fields stay private and static with the same types and names. No getter or setter signature moves, so every existing call compiles and returns what it returns today on a single thread.

The cost is small. A volatile read on modern Android hardware is close to a plain load with an ordering constraint, and these getters are not on any tight loop. Only the analytics path is frequent, and it already pays for the interface call it makes right after. Writes happen a handful of times per activity lifetime.

As for testing, cross-thread visibility bugs are hard to reproduce on demand, so a stress test alone would be flaky evidence. What a test can pin down deterministically is structural: every static slot field in the class carries the volatile modifier, checked through reflection. That stops a future slot from being added as a plain field. A behavioural test can sit beside it: set a handler on one thread, join that thread, then read from a second thread started afterwards and assert the same instance comes back. Even without volatile, `join` and `start` establish happens-before, so that test guards the contract rather than proving the fix. The structural check is the one that actually catches a regression.

@@ -1,9 +1,11 @@
 /*
  * Static registry that links the game shell to a platform layer through paired handler and
  * delegate slots for login, pay, common, server-partition and event traffic. Every slot starts
- * null and a getter returns whatever its setter last stored, with no locking, so callers must
- * check for null or rely on setup order; BaseActivity.onCreating fills the four delegates and the
- * server-partition handler before its init calls.
+ * null and a getter returns whatever its setter last stored. Slots are volatile so that a value
+ * stored on one thread is seen by callbacks running on another; there is still no locking and a
+ * slot may not have been set yet, so callers must check for null or rely on setup order;
+ * BaseActivity.onCreating fills the four delegates and the server-partition handler before its
+ * init calls.
  */
 package com.selritra.api;
 
@@ -13,32 +15,32 @@
 	 * The server-partition success callback in BaseActivity calls this without a null check, so it
 	 * must be set before a server list can arrive.
 	 */
-	private static ILoginHandler _loginHandler = null;
+	private static volatile ILoginHandler _loginHandler = null;
 
-	private static ILoginDelegate _loginDelegate = null;
+	private static volatile ILoginDelegate _loginDelegate = null;
 
-	private static IPayHandler _payHandler = null;
+	private static volatile IPayHandler _payHandler = null;
 
-	private static IPayDelegate _payDelegate = null;
+	private static volatile IPayDelegate _payDelegate = null;
 
 	/**
 	 * IxbetroGameConfig.getChannelId calls into this without a null check, so it must be set
 	 * before that is used.
 	 */
-	private static ICommonHandler _commonHandler = null;
+	private static volatile ICommonHandler _commonHandler = null;
 
-	private static ICommonDelegate _commonDelegate = null;
+	private static volatile ICommonDelegate _commonDelegate = null;
 
-	private static ISrvPartitionHandler _srvPartitionHandler = null;
+	private static volatile ISrvPartitionHandler _srvPartitionHandler = null;
 
-	private static ISrvPartitionDelegate _srvPartitionDelegate = null;
+	private static volatile ISrvPartitionDelegate _srvPartitionDelegate = null;
 
-	private static IEventsDelegate _eventsDelegate = null;
+	private static volatile IEventsDelegate _eventsDelegate = null;
 
 	/**
 	 * IxbetroAnalyzer.postEvent reads this and silently drops events while it is null.
 	 */
-	private static IEventsHandler _eventsHandler = null;
+	private static volatile IEventsHandler _eventsHandler = null;
 
 	private SelritraAPI() {
 
